Tapping the review screen's header while a review is still being sent closes the screen but leaves the send running. The user walks away from something they can no longer stop, and is not told whether the review went out. The send button already offers a way to cancel, with a message.

Leaving through the header during a send should cancel that send in the same way, show the same cancellation message, and then close the screen. When nothing is being sent, the header should close the screen without any message. Without a dismiss handler, tapping it should still do nothing.

The header's `onClick` consists of one call, `dismissHandler?.dismiss()`. It does not look at `model.loadJob` or `model.isLoading`, so it behaves identically whether the screen is idle or a review is on its way. The only place that stops a send is the button's `onCheckedClick`, which cancels `model.loadJob`, sends `canceledMessage` through `Signals` and sets `model.isLoading.value` to false.

That leaves a gap when the user taps the header in the middle of a send. The job belongs to the model, so it probably outlives the screen's content, and the review may still arrive after the user has left. The file's opening comment also says that the dismiss handler closes the screen after a successful send. If the supplied coroutine scope outlives the screen, a late success could therefore ask for a second dismissal of a screen that is already closed. How harmful that is depends on the handler, which still has to be checked, but cancelling on the way out makes the case far less likely.

I want the header to mean "stop this and leave" while a send is running. One alternative is to ignore header taps until the send finishes, but that traps the user behind a slow request. Another is to let the send continue in the background, but then the user has no screen on which to see it or stop it. Cancelling matches what the screen already offers through its button, and the existing message tells the user that the review is not being sent.

The cancellation steps have to be identical from both places, so I move them from `onCheckedClick` into a private function, `stopSend`, and call it from the button and from the header. Copying the block into the header would work today, but the two copies could drift apart. The body keeps the same condition, the same `CancellationException` and the same reset of `isLoading`, so the button behaves as it does now.

`stopSend` takes the message as a parameter, because `stringResource` can only be called during composition and a click lambda runs outside it. The sticky header therefore resolves `R.string.sent_canceled` in its own content, just as the button's item resolves its own strings. No new text resource is needed, and the constructor keeps its parameters, so the call in `AddProductReviewScreen` compiles unchanged.

The order inside the header matters. I stop the send first and dismiss afterwards, because dismissing probably tears down the screen and whatever is tied to it. The null handler needs care too: today the safe call turns the tap into a no-op. If I called `stopSend` unconditionally, a header that cannot close anything would start cancelling reviews. So both calls sit inside a check that `dismissHandler` is not null.

Take a send in progress: `model.loadJob` is a running job and `model.isLoading.value` is true. Under the present lines, a header tap only calls `dismiss()`, so the job keeps running, `isLoading` is not touched by the tap, and no message is sent. Under the new lines, `isCompleted == false` holds, so the job is cancelled, the cancellation message goes out, `isLoading.value` becomes false, and then `dismiss()` is called.

Now take an idle screen where `model.loadJob` is null. The expression `model.loadJob?.isCompleted == false` compares null with false and gives false, so nothing is cancelled and no message appears. A job that has already completed gives the same result. The only extra step on the header path is setting `isLoading.value` to false, which changes nothing if it is already false. The screen then closes as it does today.

Some limits remain. Cancelling the job cannot recall a request that the server has already accepted, which is equally true of the button. The job may also complete just before the tap, while its result is still on its way to the waiting coroutine. In that case there is nothing left to cancel, and the success handling may still run. Finally, the condition tests `isCompleted`, so a header tap straight after a cancel on the button could repeat the message if the job has not finished cancelling. I keep the condition as it is, because the button relies on it.

Tests should pin down the header tap in three situations. With a running job and a handler, the job is cancelled, the message is sent once, `isLoading.value` is false and the handler is dismissed once, after the cancellation. With a null or completed job, only the dismissal happens and no message is sent. With a running job and a null handler, the job keeps running and `isLoading.value` stays true. One more check on the button should confirm that it still cancels without dismissing. The opening comment also needs to mention the new behaviour, since it describes what the header tap and the last button do.

@@ -3,7 +3,8 @@
  * a fixed order. Each input item writes straight into the shared view model (overall rating,
  * per-question ratings, pros and cons, text). The last button reads that same model state to
  * either submit or cancel. The dismiss handler closes the screen from the header tap or after a
- * successful send, and the send runs in the supplied coroutine scope.
+ * successful send, and the send runs in the supplied coroutine scope. Leaving through the header
+ * while a review is being sent cancels that send first, in the same way as the button does.
  */
 package review.ui
 
@@ -47,14 +48,22 @@
     override fun invoke(scope: LazyListScope) {
         scope.apply {
             // The header stays pinned while the items scroll under it; with a null dismiss
-            // handler, tapping it does nothing.
+            // handler, tapping it does nothing. Otherwise a tap closes the screen, and a send that
+            // is still running is cancelled before that.
             stickyHeader {
+                // Resolved during composition for the click lambda, as in the button item below.
+                val canceledMessage = stringResource(R.string.sent_canceled)
                 ScrollAwareHeader(
                     modifier = Modifier,
                     state = listState,
                     title = stringResource(R.string.write_a_review),
                     onClick = {
-                        dismissHandler?.dismiss()
+                        // Without a handler the screen stays open, so the send must go on as well.
+                        if (dismissHandler != null) {
+                            // Stopped before the dismiss, while the screen is still there.
+                            stopSend(canceledMessage)
+                            dismissHandler.dismiss()
+                        }
                     }
                 )
             }
@@ -98,14 +107,7 @@
                     selected = isLoading.value,
                     singleLine = true,
                     onCheckedClick = {
-                        if (model.loadJob?.isCompleted == false) {
-                            // Reached only when a job exists and is still running; a null job
-                            // makes isCompleted == false evaluate to false, so nothing is
-                            // cancelled and no message is sent, but isLoading is still reset.
-                            model.loadJob?.cancel(CancellationException())
-                            Signals.sendString(canceledMessage)
-                        }
-                        model.isLoading.value = false
+                        stopSend(canceledMessage)
                     },
                     onClick = {
                         coroutineScope.launch {
@@ -135,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Cancels the send that is in progress, if there is one, and shows [canceledMessage] for it.
+     * The send button and the header both use this, so a send ends the same way from either place.
+     *
+     * The message comes in already resolved, because this runs from click lambdas, where
+     * stringResource cannot be called.
+     */
+    private fun stopSend(canceledMessage: String) {
+        if (model.loadJob?.isCompleted == false) {
+            // Reached only when a job exists and is still running; a null job makes
+            // isCompleted == false evaluate to false, so nothing is cancelled and no message is
+            // sent, but isLoading is still reset.
+            model.loadJob?.cancel(CancellationException())
+            Signals.sendString(canceledMessage)
+        }
+        model.isLoading.value = false
+    }
 }
